PlayerState.hashCode is hard to check against the field list. The same null handling is spelled out six times, the running value moves through seven differently numbered variables, and some field copies have misleading names. Make the method read as one uniform pass over the fields in declaration order, so a missed or misplaced field is obvious. Every state must keep exactly the hash it has today.

The method folds eighteen fields into one int, but its shape hides that. Item, url, errorCode, errorReason, forcedDecoder and forcedEngine are each handled by the same ternary that yields 0 for null, and each is first copied into a local only so the ternary can mention it twice. The running value passes from h to h0, h1, h2, h3, h4 and h5, with h1 reassigned several times along the way. One copy, lockoutState, actually holds forcedDecoder, and the ternary for forcedEngine is written the opposite way round from the other five. The boolean fields other than liveHls sit inside nested HashUtils calls that have to be read from the inside out.

I want one accumulator, h, and one statement per field. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternary does, so the six locals can go and no private helper is needed. It takes one import. The HashUtils calls keep their arguments and their order; I only unnest them, so I don't have to assume anything about how they mix values.

The tempting shortcut is a single Objects.hash over all the fields. I reject it because it starts from 1, which changes the result, and it boxes every int and boolean into an array. It would also quietly accept a null status, engine, decoder or platform, whereas the direct hashCode calls throw today. Keeping those four direct preserves that and keeps the comment above them true. The value matters beyond this class too: Transition starts its own hash from this.state.hashCode().

Two sample walks show the equivalence. Suppose status hashes to 1, item is null and url is "a". The present lines go from 31 to (31 + 0) * 31 = 961, then to (961 + 97) * 31 = 32798, and the single accumulator goes through the same numbers. At the other end, suppose the running value is 10 before a null forcedEngine and liveHls is true: both forms give 310 and then 310 + 1231 = 1541. The last field is the one easy place to slip, since liveHls is added without a closing multiplication by 31, so the return statement has to stay outside the pattern. Swapping the operands around the engine, decoder and platform additions is harmless because int addition commutes, even on overflow.

A test can't pin a literal number, because enum hash codes normally differ from one run to the next. It should instead compute the expected value in the test with the written-out formula and compare, once with all six nullable fields null and once with all of them set, flipping liveHls in each. A further case with a null engine should still expect a NullPointerException. Neither equals nor the order of the fields needs to change for any of this.

@@ -11,6 +11,7 @@
 import app.error.ErrorCode;
 import app.util.HashUtils;
 import iptv.model.SourceItem;
+import java.util.Objects;
 
 public final class PlayerState {
     public final PlayerStatus status;
@@ -125,24 +126,23 @@
         // status, engine, decoder and platform are hashed directly, while the six nullable fields
         // add 0 when null. Every field that equals compares is folded in, in declaration order.
         int h = this.status.hashCode() * 31;
-        SourceItem sourceItem = this.item;
-        int h0 = (h + (sourceItem == null ? 0 : sourceItem.hashCode())) * 31;
-        String str = this.url;
-        int h1 = (h0 + (str == null ? 0 : str.hashCode())) * 31;
-        h1 = (this.engine.hashCode() + h1) * 31;
-        h1 = (this.decoder.hashCode() + h1) * 31;
-        h1 = (this.platform.hashCode() + h1) * 31;
-        h1 = HashUtils.hashInt(this.attempt, h1, 31);
-        h1 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashInt(this.loadId, h1, 31), 31, this.reminted), 31, this.pausedByUser);
-        ErrorCode code = this.errorCode;
-        int h2 = (h1 + (code == null ? 0 : code.hashCode())) * 31;
-        String str2 = this.errorReason;
-        int h3 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((h2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.atLiveEdge), 31, this.frameSeen), 31, this.stallArmed);
-        DecoderMode lockoutState = this.forcedDecoder;
-        int h4 = (h3 + (lockoutState == null ? 0 : lockoutState.hashCode())) * 31;
-        Settings2 settings2 = this.forcedEngine;
-        int h5 = (h4 + (settings2 != null ? settings2.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.liveHls) + h5;
+        h = (h + Objects.hashCode(this.item)) * 31;
+        h = (h + Objects.hashCode(this.url)) * 31;
+        h = (h + this.engine.hashCode()) * 31;
+        h = (h + this.decoder.hashCode()) * 31;
+        h = (h + this.platform.hashCode()) * 31;
+        h = HashUtils.hashInt(this.attempt, h, 31);
+        h = HashUtils.hashInt(this.loadId, h, 31);
+        h = HashUtils.hashBoolean(h, 31, this.reminted);
+        h = HashUtils.hashBoolean(h, 31, this.pausedByUser);
+        h = (h + Objects.hashCode(this.errorCode)) * 31;
+        h = (h + Objects.hashCode(this.errorReason)) * 31;
+        h = HashUtils.hashBoolean(h, 31, this.atLiveEdge);
+        h = HashUtils.hashBoolean(h, 31, this.frameSeen);
+        h = HashUtils.hashBoolean(h, 31, this.stallArmed);
+        h = (h + Objects.hashCode(this.forcedDecoder)) * 31;
+        h = (h + Objects.hashCode(this.forcedEngine)) * 31;
+        return h + Boolean.hashCode(this.liveHls);
     }
 
     @Override
